The success, fail and loading notification cards each carry their own copy of the swipe setup: the 140dp travel, the two anchors, the 0.3 threshold and the vertical drag configuration. The success card also compares its drag progress against its own threshold value. Changing how the cards swipe means making the same change in several places, and a missed one would leave the cards behaving differently.

Please define the swipe setup once and have all three cards use it. Layout, drag distance, threshold, tap areas and dismissal behaviour must stay exactly as they are.

Each of the three cards builds its swipe from the same ingredients. Inside `with(LocalDensity.current)` it converts 140dp to pixels, maps offset 0 to state 0 and the negative height to state 1, and passes that map to `swipeable` with a vertical orientation and a `FractionalThreshold`. The numbers are the same in all three cards, so this is one decision written three times.

The threshold is the weakest part of that arrangement. The success card keeps 0.3f in a local `threshold`, which it uses both for the `FractionalThreshold` and for the comparison inside `derivedStateOf`. The other two cards write 0.3f as a literal. Nothing ties the three values together, so someone who tunes the local variable gets one card that settles differently from the other two, and the compiler has no reason to complain.

I want one definition for each of the shared decisions. `NOTIFICATION_SWIPE_THRESHOLD` holds the fraction, `notificationAnchors()` holds the travel distance and the two states, and `Modifier.notificationCard` holds the modifier chain that makes a card full width, leaves 8dp below it and makes it draggable. After that, a card only says which swipe state it uses and passes the anchors along.

I make `notificationAnchors()` an extension on `Density` because all three cards already sit inside `with(LocalDensity.current)`, and that receiver is exactly what `toPx()` needs. A composable function that reads `LocalDensity` itself would also work, but the surrounding `with` blocks would then serve no purpose, and removing them would re-indent every card body. That is a lot of noise for no gain in behaviour.

The more ambitious alternative is a composable shell that owns the `Box`, the `Card` and the swipe state, and takes the row as a content slot. I decide against it here. The success card needs the swipe state outside the card, because `thresholdReached` reads `swipeableState.progress`, and the retry card needs an extra click modifier in front of the padding. The shell would need parameters for both, and all the card contents would have to move. Sharing the modifier chain removes the risk of the swipe settings drifting apart with far less disturbance.

I leave the `offset` on the surrounding `Box` where it is. It only reads the current position from the swipe state and contains none of the values that someone would tune for the gesture. Keeping that lambda in the composable body also means I don't have to think about whether moving it into an ordinary function would change how Compose remembers it between recompositions.

Modifier order is the detail most likely to go wrong. All three chains apply `fillMaxWidth`, then the 8dp bottom padding, then `swipeable`, so the helper keeps that order and the draggable area still excludes the bottom padding. The retry card puts `clickable(onClick = onRetry)` ahead of all of these, which makes the 8dp strip tappable. It therefore has to call `clickable` first and `notificationCard` second. The comment there explains the effect in terms of padding that will now live inside the helper, so I reword it to name the helper.

Take a density of 2.75 pixels per dp. Today 140dp becomes 385 pixels, and each card builds a map with 0 mapped to state 0 and -385 mapped to state 1. `notificationAnchors()` makes the same conversion on the same receiver and returns an equal map. I put parentheses around the converted distance before negating it, so a reader doesn't have to work out whether the minus applies to the 140 or to the pixel value.

For the dismissal check, suppose the success card is dragged up 154 pixels at that density. That is 0.4 of the 385 pixel travel, and since 0.4 is greater than 0.3, `thresholdReached` is true. A drag of 77 pixels is 0.2 of the way and gives false. With the shared constant the comparison is still a strict greater-than against 0.3f, and the check that `from` and `to` differ is still there, so both drags give the same answers as today.

The helper's signature needs a type for the swipe state, so `SwipeableState` has to be imported, and `Density` has to be imported for the anchor function. `SwipeableState` is experimental in the Material library, so `notificationCard` carries the same `OptIn` for `ExperimentalMaterialApi` that the success card already declares. The states are the integers 0 and 1, so `SwipeableState<Int>` and `Map<Float, Int>` are precise enough, and I see no reason to make the helper generic.

I keep all of the new declarations private, because they describe these cards and are not meant as a general swipe utility. The comment about 2.75 pixels per dp moves to `notificationAnchors()`, since that is now where the conversion happens. The success card's own documentation mentions a resting anchor, an anchor 140dp higher and a 30% mark. All three statements remain true, so it needs no rewording.

A test should pin down the values rather than the structure. At a density of 2.75 the anchors should be 0 and -385. A Compose UI test could drag the success card by 0.2 of its travel and check that `isDismissState` has not received true, then drag past 0.3 and check that it has. For the retry card, a tap inside the 8dp strip under the visible card should still call `onRetry`, because that is what would break if the order of `clickable` and `notificationCard` were ever swapped.

@@ -32,6 +32,7 @@
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -202,6 +204,33 @@
     }
 }
 
+// Fraction of the way between two anchors that a swipe has to pass, shared by all cards.
+private const val NOTIFICATION_SWIPE_THRESHOLD = 0.3f
+
+/**
+ * Converts 140dp to pixels for the current density, so 2.75 px per dp gives 385px. Anchor 0 sits
+ * at offset 0 and anchor 1 at minus that height, which is above the rest position.
+ */
+private fun Density.notificationAnchors(): Map<Float, Int> =
+    mapOf(0f to 0, -(140.dp.toPx()) to 1)
+
+/**
+ * Makes a card full width with 8dp below it and lets it be dragged vertically between the anchors.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.notificationCard(
+    state: SwipeableState<Int>,
+    anchors: Map<Float, Int>
+): Modifier = this
+    .fillMaxWidth()
+    .padding(bottom = 8.dp)
+    .swipeable(
+        state = state,
+        anchors = anchors,
+        orientation = Orientation.Vertical,
+        thresholds = { _, _ -> FractionalThreshold(NOTIFICATION_SWIPE_THRESHOLD) }
+    )
+
 /**
  * Success card: a thumbnail that opens the video, a title, and a horizontal row of share icons.
  * The card can be dragged upward between a resting anchor and one 140dp higher. Each recomposition
@@ -233,18 +262,15 @@
     // Starts at anchor state 0, the resting position at offset 0.
     val swipeableState = rememberSwipeableState(0)
     with(LocalDensity.current) {
-        // Converts 140dp to pixels for the current density, so 2.75 px per dp gives 385px. Anchor
-        // 0 sits at offset 0 and anchor 1 at minus that height, which is above the rest position.
-        val height = 140.dp.toPx()
-        val anchors = mapOf(0f to 0, -height to 1)
-        val threshold = 0.3f
+        val anchors = notificationAnchors()
 
         // Derived so readers recompose only when the boolean flips. The drag must be between two
         // different anchors and more than 0.3 of the way. For example, about 50dp of an upward
         // drag out of 140dp gives roughly 0.36, which is true.
         val thresholdReached by remember {
             derivedStateOf {
-                swipeableState.progress.from != swipeableState.progress.to && swipeableState.progress.fraction > threshold
+                swipeableState.progress.from != swipeableState.progress.to &&
+                    swipeableState.progress.fraction > NOTIFICATION_SWIPE_THRESHOLD
             }
         }
 
@@ -261,15 +287,7 @@
                 .offset { IntOffset(0, swipeableState.offset.value.roundToInt()) }
         ) {
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp)
-                    .swipeable(
-                        state = swipeableState,
-                        anchors = anchors,
-                        orientation = Orientation.Vertical,
-                        thresholds = { _, _ -> FractionalThreshold(threshold) }
-                    ),
+                modifier = Modifier.notificationCard(swipeableState, anchors),
                 shape = RectangleShape,
                 elevation = 8.dp
             ) {
@@ -336,27 +354,19 @@
     val swipeableState = rememberSwipeableState(0)
 
     with(LocalDensity.current) {
-        val height = 140.dp.toPx()
-        val anchors = mapOf(0f to 0, -height to 1)
+        val anchors = notificationAnchors()
 
         Box(
             modifier = Modifier
                 .padding(bottom = 200.dp)
                 .offset { IntOffset(0, swipeableState.offset.value.roundToInt()) }
         ) {
-            // clickable comes before padding in the chain, so the tappable area includes the 8dp
-            // bottom padding.
+            // clickable comes before notificationCard in the chain, so the tappable area includes
+            // the 8dp bottom padding that notificationCard adds.
             Card(
                 modifier = Modifier
                     .clickable(onClick = onRetry)
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp)
-                    .swipeable(
-                        state = swipeableState,
-                        anchors = anchors,
-                        orientation = Orientation.Vertical,
-                        thresholds = { _, _ -> FractionalThreshold(0.3f) }
-                    ),
+                    .notificationCard(swipeableState, anchors),
                 shape = RectangleShape,
                 elevation = 8.dp
             ) {
@@ -419,8 +429,7 @@
     val swipeableState = rememberSwipeableState(0)
 
     with(LocalDensity.current) {
-        val height = 140.dp.toPx()
-        val anchors = mapOf(0f to 0, -height to 1)
+        val anchors = notificationAnchors()
 
         Box(
             modifier = Modifier
@@ -428,15 +437,7 @@
                 .offset { IntOffset(0, swipeableState.offset.value.roundToInt()) }
         ) {
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp)
-                    .swipeable(
-                        state = swipeableState,
-                        anchors = anchors,
-                        orientation = Orientation.Vertical,
-                        thresholds = { _, _ -> FractionalThreshold(0.3f) }
-                    ),
+                modifier = Modifier.notificationCard(swipeableState, anchors),
                 shape = RectangleShape,
                 elevation = 8.dp
             ) {
